Several screens need to go from a numeric SID back to the dialog description it belongs to. Today the catalog offers no way to do this. Each caller has to scan every constant and compare SIDs itself. That scan is easy to get wrong because SIDs repeat: 230, 90, 145 and 209 each belong to more than one dialog, and many dialogs use 0 to mean they have no SID at all.

The catalog itself should answer three questions:
- which dialogs carry a given SID;
- whether a SID names exactly one dialog;
- whether a given dialog's SID is shared with another.

Dialogs with SID 0 must never be treated as matching each other.

Each constant holds its SID in a private int, and getSID hands it back. Nothing goes the other way. The class comment already says that SID values repeat and that an SID alone cannot identify one constant. It then leaves the caller with no tool beyond looping over values(). A caller that loops and stops at the first match silently picks one of the sharing constants. For 230 that means one of two dialogs with different bodies, and which one wins depends on declaration order. That is the awkwardness I want to remove, and I want to remove it in the one place that knows the whole catalog.

The SID field comment also says SID is 0 for the test constants, all six SSO constants and several error constants. Those constants share 0 only because they have no SID of their own. A naive reverse lookup for 0 would return a large, meaningless mix of test, SSO and error dialogs. I therefore treat 0 as "no SID" rather than as one more shared value. Lookups for 0 come back empty, and no constant with 0 is ever reported as sharing its SID.

For the shape of the answer, the honest result of "which constants carry SID n" is a list, not a single constant. I add a static method that returns every constant with a given non-zero SID, in declaration order. Declaration order is stable and matches how the catalog reads, so a caller that really does want "the first" still gets a predictable answer. I also add a second static method for the common case where a caller expects a SID to be unambiguous. It returns the single matching constant, or null when there is no match or when more than one constant matches. Returning null for the ambiguous case is deliberate. A caller handed a shared SID should be pushed towards the list form instead of getting an arbitrary pick.

On the instance side I add hasSID, which is true when the SID is non-zero, and isSIDShared, which is true when the SID is non-zero and at least one other constant carries it. With these, code that holds a constant can decide whether passing its SID somewhere else loses information, without redoing the scan.

I considered computing each lookup by looping over values() on every call. The catalog is small, so speed is not the reason I avoid it. The reason is that isSIDShared would then loop too, and every caller would pay a fresh array copy from values() each time. Building one map from SID to the list of constants once, in a static initializer, keeps both lookups and isSIDShared consistent with each other: they all read the same grouping. In an enum, static initializers written after the constant list run after every constant has been constructed. values() is therefore complete by the time the map is built, and none of the four constructors touches the map, so there is no ordering trap.

The map and the lists inside it are wrapped as unmodifiable before they are published. The lookup hands those lists straight to callers, and a caller that added to or cleared a returned list would otherwise corrupt the catalog for everyone else. For a SID with no entry I return Collections.<DialogData>emptyList() with the type argument spelled out. That keeps the code independent of how much inference the compiler level allows, and it matches the explicit generics I use when building the map.

The file currently imports only R. The new code needs ArrayList, Collections, HashMap, List and Map from java.util. I add those imports in their own group above the app import, which is the usual ordering for this kind of source. Nothing else in the file's dependencies changes.

Two comments need updating. The class comment says an SID alone cannot identify one constant. That stays true, but it should now point readers to the lookup methods and say what happens for shared SIDs. The SID field comment lists who carries 0 and should also state that 0 means "no SID of its own", which is the rule the lookups rely on. The new methods get comments that describe their return values exactly: declaration order, unmodifiable, empty for 0 and for unknown values, and null from the unique form when ambiguous.

Nothing existing changes behaviour. The getters, the constructors, the constant list and its order all stay exactly as they are. DialogUtils keeps reading the title, body, icon and button IDs the same way. The comparison against CALLER_ID_EDIT and the showDialog call for the wishlist action-taken constant are unaffected, because no constant or existing method is renamed or altered. SID values are not touched either, so anything elsewhere that already matches on them keeps working.

Here is an example of the difference. Today, asking "what is SID 230" means writing a loop over values(), comparing getSID() to 230, and typically returning at the first hit. That gives whichever of the two sharing constants is declared first, with no hint that another exists. With the new lookup, the list form for 230 returns both constants in declaration order, and the unique form returns null. For 0, a hand-written loop today would match a test constant first and return it, which is plainly wrong for a caller that got 0 from somewhere. The list form returns an empty list and the unique form returns null.

A second example: take a constant whose SID no other constant carries. Its isSIDShared is false, and the unique form for its SID returns that same constant. For any of the SSO constants, hasSID is false and isSIDShared is false, because their SID is 0.

There are a few edge cases. Negative or unknown SIDs simply miss the map and give an empty list and a null unique result, with no exception. isSIDShared can read the map without a null check once hasSID is true, because every non-zero SID carried by some constant was put into the map during initialization, including this constant's own.

Tests should check several things:
- the list form for each of 230, 90, 145 and 209 has more than one entry, is in declaration order, and contains only constants whose getSID equals the argument;
- the list form for 0 and for an unused value is empty;
- trying to add to any returned list throws UnsupportedOperationException;
- the unique form returns null for every shared SID and for 0;
- every constant with hasSID true and isSIDShared false round-trips through the unique form to itself;
- every constant with isSIDShared true appears in the list for its own SID alongside at least one other constant.

@@ -8,12 +8,20 @@
  */
 package com.pv.verizon.mod31.android.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.pv.android.verizon.mod.R;
 
 /**
  * The block comments group constants by purpose only; at runtime the constants are told apart by
  * their own fields. SID values repeat (230, 90, 145 and 209 each appear more than once, and many
- * constants use 0), so an SID alone cannot identify one constant. ONE_BUTTON_STRING_TEST is the
+ * constants use 0), so an SID alone cannot identify one constant. fromSID returns every constant
+ * that carries a given SID, and fromUniqueSID returns a constant only when its SID is not shared.
+ * Both treat 0 as "no SID" and never match it. ONE_BUTTON_STRING_TEST is the
  * only constant that passes a literal String body. That selects the String constructor, so its
  * bodyTextId stays 0 and its getBodyText is non-null.
  */
@@ -351,7 +359,8 @@
 	
 	/**
 	 * Set by every constructor. It is 0 for the test constants, all six SSO constants and several
-	 * error constants.
+	 * error constants. A value of 0 means the constant has no SID of its own, so the SID lookups
+	 * skip it.
 	 */
 	private int SID;
 	private DialogIconTypes iconType;
@@ -369,6 +378,31 @@
 	 * Null for every constant except ONE_BUTTON_STRING_TEST.
 	 */
 	private String bodyText;
+
+	/**
+	 * Constants grouped by non-zero SID, each list in declaration order. SID 0 is left out because
+	 * it marks constants that carry no SID of their own.
+	 */
+	private static final Map<Integer, List<DialogData>> BY_SID;
+
+	static {
+		Map<Integer, List<DialogData>> bySid = new HashMap<Integer, List<DialogData>>();
+		for (DialogData data : values()) {
+			if (data.SID == 0) {
+				continue;
+			}
+			List<DialogData> matches = bySid.get(data.SID);
+			if (matches == null) {
+				matches = new ArrayList<DialogData>();
+				bySid.put(data.SID, matches);
+			}
+			matches.add(data);
+		}
+		for (Map.Entry<Integer, List<DialogData>> entry : bySid.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_SID = Collections.unmodifiableMap(bySid);
+	}
 
 	/**
 	 * Int-body, one-button form: bodyText stays null and button2StringId stays 0.
@@ -421,6 +455,32 @@
 	}
 
 	/**
+	 * Returns every constant whose SID equals the given value, in declaration order. The list is
+	 * unmodifiable. It is empty when no constant matches, and also for 0, because 0 marks
+	 * constants without an SID rather than one shared SID.
+	 */
+	public static List<DialogData> fromSID(int sid) {
+		List<DialogData> matches = BY_SID.get(sid);
+		if (matches == null) {
+			return Collections.<DialogData>emptyList();
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the one constant that carries the given SID, or null when no constant or more than
+	 * one constant carries it. Callers that get null for a shared SID should choose from fromSID
+	 * instead.
+	 */
+	public static DialogData fromUniqueSID(int sid) {
+		List<DialogData> matches = fromSID(sid);
+		if (matches.size() != 1) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
 	 * Returns null unless the constant was built with a String body; in that case the body has to
 	 * come from getBodyTextId instead.
 	 */
@@ -458,6 +518,21 @@
 		return SID;
 	}
 
+	/**
+	 * Returns true when this constant carries an SID of its own, that is, any value other than 0.
+	 */
+	public boolean hasSID() {
+		return SID != 0;
+	}
+
+	/**
+	 * Returns true when at least one other constant carries the same non-zero SID. Constants with
+	 * SID 0 never count as sharing.
+	 */
+	public boolean isSIDShared() {
+		return hasSID() && BY_SID.get(SID).size() > 1;
+	}
+
 	public int getTitleTextId() {
 		return titleTextId;
 	}
